Closing a recharging session means reporting an item count and an amount, but the online finish call takes the count first and the offline one takes the amount first. The offline call also puts the item count right beside the incomplete count, both plain ints, so mixing them up goes unnoticed and closes the session with wrong figures. Its comment warns about the wrong pair of arguments. Callers should be able to hand the count and amount to either finish call as one value, in the same way for both. Existing calls must keep working unchanged, and the comment should name the real hazard.

The two finish calls carry the same two facts, how many items and how much money, in opposite order. finishRechargingSession takes totalItems and then total, while finishOfflineRechargingSession takes totalValue and then totalItems. Anyone who writes code for both paths has to remember which is which, and the interface offers no common shape for the pair.

The comment on the offline call says that swapping the amount and the item count does not fail to compile. That is wrong: one is a BigDecimal and the other an int, and neither converts to the other, so the compiler rejects the swap. The pair that really slips through is the next one, totalItems and incompleteCount, which are adjacent ints. I want the comment to say so, because a warning aimed at the wrong arguments draws attention away from the dangerous ones.

Take a session 42 with 3 items worth 150.00, one of them incomplete. Today the right offline call passes 42, 150.00, 3, 1, then the summary and the timestamp. Writing 42, 150.00, 1, 3 compiles just as well and reports one item with three incomplete. With a small RechargingTotals value built from 3 and 150.00, the offline call becomes 42, the totals, 1, the summary and the timestamp, and it forwards 42, 150.00, 3, 1 to the existing method. Putting the totals and the incomplete count the wrong way round no longer compiles. The same totals object given to the online call forwards 42, 3, 150.00 and the result.

I keep incompleteCount out of the new type on purpose. The online finish has no parameter for it, so a totals object that carried one would force that path either to drop the figure silently or to reject it. Leaving it as a separate argument of the offline call avoids that choice, and it is enough to break up the two neighbouring ints. The constructor takes an int and a BigDecimal, so its own arguments cannot be swapped unnoticed either.

The obvious alternative is to reorder the parameters of one method to match the other. That would break callers: SpmOfflineRechargingProtocolController passes the amount before the count, and SpmRechargingProtocolController passes the count before the amount. If the online method were the one reordered, it would also leave the two ints side by side. Abstract overloads would be cleaner in one sense, but SpmRechargingServiceImpl implements this interface and would stop compiling. Default methods that delegate to the existing ones leave both the implementation and the callers alone, and the argument counts differ, so overload resolution stays unambiguous.

Default methods need a source level of Java 8 or later, which is probably in place but has to be confirmed in the build. There is one more thing to check. If the implementation is wrapped in a proxy that applies advice to individual methods, such as transactions, a call through the new overload reaches the old method from inside the target, and advice attached only to that old method may not run. Whoever moves a controller over to the new form should look at that first. I leave the controllers as they are.

The totals value only carries data. It does not check for a negative count or a missing amount, because the existing signatures state no such rule and the overloads should hand on exactly what they receive. A null amount therefore arrives at the existing method as null, just as it would with a direct call. Some exposure remains: the session id and the timestamp are both longs in the offline call, and a caller can still build the totals from the wrong int. I accept that, since the aim is the count and amount pair and its immediate neighbour.

A test can use a recording implementation of the interface and deliberately distinct numbers. It should pin down that the online overload forwards 3 as totalItems and 150.00 as total, with the result object untouched. For the offline overload it should see 150.00, 3 and 1 arrive as totalValue, totalItems and incompleteCount, with the summary and timestamp passed through. Equal numbers would hide exactly the mix-up this is meant to prevent.

@@ -4,7 +4,8 @@
  * rechargingSessionId. Online income is reported per sequence id, either settled directly or held
  * and later committed with a processing-instruction result, and a finish call closes the session
  * with totals. A separate offline path takes logged income entries and a finish call with summary
- * data. Credit information, cash configuration and disconnection are also looked up per session.
+ * data. Both finish calls also accept the item count and amount as one RechargingTotals value.
+ * Credit information, cash configuration and disconnection are also looked up per session.
  */
 package com.bridalio.spm.services;
 
@@ -24,6 +25,29 @@
 import java.util.Collection;
 
 public interface SpmRechargingService {
+
+    /**
+     * Item count and amount with which a session is finished. Both finish calls accept it, so a
+     * caller does not depend on the order in which either of them lists the two values.
+     */
+    public static final class RechargingTotals {
+
+        private final int totalItems;
+        private final BigDecimal totalValue;
+
+        public RechargingTotals(int totalItems, BigDecimal totalValue) {
+            this.totalItems = totalItems;
+            this.totalValue = totalValue;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
+
+        public BigDecimal getTotalValue() {
+            return totalValue;
+        }
+    }
 
     /**
      * Starts a recharging session
@@ -62,6 +86,16 @@
             BigDecimal total,
             RechargingSessionResult rechargingSessionResult);
 
+    /**
+     * Same as the call above, with item count and amount taken from the totals.
+     */
+    public default void finishRechargingSession(long rechargingSessionId,
+            RechargingTotals totals,
+            RechargingSessionResult rechargingSessionResult) {
+        finishRechargingSession(rechargingSessionId, totals.getTotalItems(), totals.getTotalValue(),
+                rechargingSessionResult);
+    }
+
     @Deprecated
     public void startOfflineRechargingSession(long rechargingSessionId);
 
@@ -71,7 +105,8 @@
 
     /**
      * This offline variant takes the amount before the item count, the reverse of
-     * finishRechargingSession, so swapping the two arguments does not fail to compile.
+     * finishRechargingSession. The item count and the incomplete count are both ints, so swapping
+     * those two arguments does not fail to compile.
      */
     public void finishOfflineRechargingSession(long rechargingSessionId,
             BigDecimal totalValue,
@@ -79,6 +114,19 @@
             int incompleteCount,
             OfflineRechargingSessionSummary summary,
             long timestamp);
+
+    /**
+     * Same as the call above, with item count and amount taken from the totals. The incomplete
+     * count stays separate because only the offline path reports it.
+     */
+    public default void finishOfflineRechargingSession(long rechargingSessionId,
+            RechargingTotals totals,
+            int incompleteCount,
+            OfflineRechargingSessionSummary summary,
+            long timestamp) {
+        finishOfflineRechargingSession(rechargingSessionId, totals.getTotalValue(), totals.getTotalItems(),
+                incompleteCount, summary, timestamp);
+    }
 
     public CreditInfo getCreditInfo(long rechargingSessionId, ChannelScope channelScope);
 
